The settings keep a lot of state that belongs to the signed-in account or to one baby: the token and uid, the profile, the QQ and Sina sign-ins, reminder choices, comment and post drafts, the mall cart, and per-baby values such as default visibility, vaccine and growth times, privacy prompts and removed-posts tips. Nothing ever forgets them. After signing out, the next account inherits the previous one's drafts, cart and per-baby choices. A baby the user leaves keeps its entries forever.

We need a way to forget everything kept for one baby, and a way to forget the whole account while keeping device settings.

Today every value lives in one SharedPreferences file under fixed string keys. Device-wide settings and account data sit side by side there: the API url, notification switches, font size and cached file-server lists, next to "token", "uid", "user", "qq_account", "draft_comment_content" and "mall_cart_count". Per-baby values are keyed by a prefix followed by the baby id, for example "vacc_time_" + bid or "act_visible_list_" + bid. The removed-posts tips use "timeline_removed_tips_" + bid + "_" + timelineKey. The only way to drop anything is a setter that happens to take null, such as setSinaAuthInfo or setQQAccount. For most keys nothing removes them at all.

So signing out leaves most of the account behind. The token could be set to null, but the profile in "user" and the pending profile in "temp_user" stay, and so do the login type, the drafts in "activity_text_history", the cart count, "first_baby_id" and "last_view_baby". Per-baby keys pile up for every baby ever seen. If a different account then signs in on the same TV, getLastViewBaby hands back a baby it may not belong to. getActVisibleList returns the old account's relatives for any baby id the two accounts share. The phone-bind prompt also stays marked as shown.

I want two operations on the settings object. The first forgets one baby. The second forgets the signed-in account and every per-baby value, and keeps what belongs to the device. Both belong here, because only this class knows the key names. A caller that cleared keys itself would have to repeat those strings.

The first step is to stop spelling the per-baby prefixes inline. Each prefix becomes a private constant, and each key goes through a small babyKey(prefix, bid) helper. The keys produced are exactly the same strings as before. For bid 12 that is still "vacc_time_12", "growth_time_12", "act_privacy_prompted_12", "unread_relative_count_12" and "act_visible_list_12". The tips key is still "timeline_removed_tips_12_" followed by the timeline key. Saved values therefore stay readable, which matters because this file is already on devices. I keep the prefixes that are exactly prefix plus id in one array. The tips prefix stands apart, because its keys carry a second part after the id.

Forgetting one baby removes the exact per-baby keys with editor.remove(babyKey(prefix, bid)). For the tips, the timeline keys are not known, so I walk mPrefs.getAll().keySet() and remove every key that starts with the tips prefix, the id and a trailing underscore. getAll returns a copy, so removing through an editor while iterating is safe.

The trailing underscore matters. Take clearBabyData(1) while baby 12 also has data. The exact keys are "vacc_time_1" and so on, so "vacc_time_12" survives. The tips prefix is "timeline_removed_tips_1_", which does not match "timeline_removed_tips_12_5". Without the underscore, the plain prefix "timeline_removed_tips_1" would match it and wipe baby 12's tips. That is also why I do not use a startsWith match for the exact per-baby keys.

A baby can also be named by three account-level keys: "first_baby_id", "last_view_baby" and the pending merge in "repeated_babys_need_2_merge". Leaving them would point the TV list, or the next launch, at a baby the user no longer has. The first two are cleared only when they equal the bid. I guard with bid > 0, because 0 already means none there and clearing it would be a harmless but pointless write.

The merge value is documented as "bid1,bid2". I split it on commas, trim each part and compare it with String.valueOf(bid). With "3,12", clearing baby 12 drops the pending merge, since merging with a baby that is gone makes no sense. Clearing baby 1 keeps it, because "1" equals neither part. A plain contains check would wrongly match 1 inside "12", which is why I compare whole parts. If the value is null, nothing happens.

Forgetting the account removes a fixed list of account keys, plus every key that starts with any per-baby prefix, tips included. Choosing the list is the real decision. In it go the token, uid, profile and temp profile, and the login type. The last verify time and the token-invalid flag go too, since both describe the token. The Sina and QQ auth info and accounts go, along with the reminder configuration, the feedback contact and the phone-bind prompt. So do the first and last viewed baby, the merge pair, both comment drafts, the post text draft, and the cart count and its new-goods flag.

Outside the list stay the server url, update and companion-video version data, notification switches, large font, Wi-Fi-only upload, days labelling, the like-bar hint, the lock screen, the video-error prompt, cached farm and file-type lists, relationships, the launch counters and first-enter time, the event area and the ad-screen keys. Those describe the device, or the server's configuration, not the person. The ad-screen time in particular is read at startup together with the auth state, so I leave it as it is. The "logout" flag is also outside the list. Whoever signs out still sets it as today, and clearing does not second-guess that.

The in-memory mSelObject is reset as well in the account case. An object handed between screens of the previous account should not reach the next one. mVaccineList stays, since it is the catalog from a raw resource and is the same for everybody.

I prefer explicit lists to prefs.edit().clear() followed by writing device settings back. Clearing everything would throw away values the user chose on this TV, and it would race with any getter that runs in between. I also prefer it to a second preferences file for account data. That would move existing keys and break what is already stored on devices. The lists do need maintenance: a new account key must be added to ACCOUNT_KEYS. The comments on the constants say so, and that is the cost of keeping the stored format unchanged.

Existing callers notice nothing. Every getter and setter keeps its name, its key and its default. The two new methods only act when called, and wiring them into the sign-out and leave-baby flows is a separate step elsewhere. Both write with apply, like every other setter here.

A test should pin down several things. Keys written before and after the constants compare equal. clearBabyData(1) leaves "vacc_time_12" and "timeline_removed_tips_12_5" alone but removes "timeline_removed_tips_1_5". A merge pair "3,12" is dropped for 12 and kept for 1. clearAccountData makes getToken return null and getUID return 0, while isLargeFont and getApiUrl keep their values.

@@ -36,6 +36,45 @@
 
     private static final String PREFS = "btime_config";
 
+    /*
+     * Keys kept per baby are a prefix followed by the baby's id. The removed-posts tips add "_" and
+     * the timeline's key after the id. A new per-baby key belongs in BABY_KEY_PREFIXES so that
+     * forgetting a baby or the account removes it too.
+     */
+    private static final String KEY_TIMELINE_REMOVED_TIPS = "timeline_removed_tips_";
+    private static final String KEY_ACT_VISIBLE_LIST = "act_visible_list_";
+    private static final String KEY_UNREAD_RELATIVE_COUNT = "unread_relative_count_";
+    private static final String KEY_VACC_TIME = "vacc_time_";
+    private static final String KEY_GROWTH_TIME = "growth_time_";
+    private static final String KEY_ACT_PRIVACY_PROMPTED = "act_privacy_prompted_";
+
+    /** The per-baby prefixes whose key is exactly the prefix and the id. */
+    private static final String[] BABY_KEY_PREFIXES = {
+            KEY_ACT_VISIBLE_LIST,
+            KEY_UNREAD_RELATIVE_COUNT,
+            KEY_VACC_TIME,
+            KEY_GROWTH_TIME,
+            KEY_ACT_PRIVACY_PROMPTED,
+    };
+
+    /**
+     * Keys that belong to the signed-in account and go when it is forgotten. Device settings (the
+     * server, notifications, display, cached server configuration, launch and ad-screen state) are
+     * not among them. A new account key belongs here.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            "token", "uid", "user", "temp_user", "login_type", "last_verify_time", "token_invalid",
+            "sina_auth_info", "sina_account", "qq_auth_info", "qq_account",
+            "user_remind_config", "feedback_contact", "phone_bind_show",
+            "first_baby_id", "last_view_baby", "repeated_babys_need_2_merge",
+            "draft_comment_actid", "draft_comment_content", "activity_text_history",
+            "mall_cart_count", "mall_cart_has_new",
+    };
+
+    private static String babyKey(String prefix, long bid) {
+        return prefix + bid;
+    }
+
     private final Context mContext;
     private final SharedPreferences mPrefs;
     private Object mSelObject;
@@ -173,7 +212,7 @@
 
     /** Remembers that the removed-posts tip of a baby's timeline was shown. */
     public void addTimelineRemovedTips(long bid, long timelineKey) {
-        mPrefs.edit().putBoolean("timeline_removed_tips_" + bid + "_" + timelineKey, true).apply();
+        mPrefs.edit().putBoolean(babyKey(KEY_TIMELINE_REMOVED_TIPS, bid) + "_" + timelineKey, true).apply();
     }
 
     /** An upload found its file gone while the app was in the background. */
@@ -375,13 +414,13 @@
 
     /** The relatives a baby's new posts are shown to, by default; null when not chosen. */
     public ArrayList<Long> getActVisibleList(long bid) {
-        String json = mPrefs.getString("act_visible_list_" + bid, null);
+        String json = mPrefs.getString(babyKey(KEY_ACT_VISIBLE_LIST, bid), null);
         return json == null ? null : GsonUtil.createGson().<ArrayList<Long>>fromJson(json,
                 new TypeToken<ArrayList<Long>>() {}.getType());
     }
 
     public void setActVisibleList(long bid, ArrayList<Long> uids) {
-        mPrefs.edit().putString("act_visible_list_" + bid, uids == null ? null : GsonUtil.createGson().toJson(uids)).apply();
+        mPrefs.edit().putString(babyKey(KEY_ACT_VISIBLE_LIST, bid), uids == null ? null : GsonUtil.createGson().toJson(uids)).apply();
     }
 
     /** The relatives list was opened once (its invite guide is shown only then). */
@@ -395,7 +434,7 @@
 
     /** Relatives who joined the baby and were not seen yet. */
     public int getUnreadRelativeCount(long bid) {
-        return mPrefs.getInt("unread_relative_count_" + bid, 0);
+        return mPrefs.getInt(babyKey(KEY_UNREAD_RELATIVE_COUNT, bid), 0);
     }
 
     /** The invite code a link opened the app with, waiting to be used; "" when none. */
@@ -491,20 +530,20 @@
 
     /** When the baby's vaccine list was last fetched, as the baby's vaccTime then; 0 if never. */
     public long getVaccTimeByBID(long bid) {
-        return mPrefs.getLong("vacc_time_" + bid, 0);
+        return mPrefs.getLong(babyKey(KEY_VACC_TIME, bid), 0);
     }
 
     public void updateVaccTimeByBID(long bid, long time) {
-        mPrefs.edit().putLong("vacc_time_" + bid, time).apply();
+        mPrefs.edit().putLong(babyKey(KEY_VACC_TIME, bid), time).apply();
     }
 
     /** When the user was last asked to enter the baby's growth; 0 if never. */
     public long getGrowthTimeByBID(long bid) {
-        return mPrefs.getLong("growth_time_" + bid, 0);
+        return mPrefs.getLong(babyKey(KEY_GROWTH_TIME, bid), 0);
     }
 
     public void updateGrowthTimeByBID(long bid, long time) {
-        mPrefs.edit().putLong("growth_time_" + bid, time).apply();
+        mPrefs.edit().putLong(babyKey(KEY_GROWTH_TIME, bid), time).apply();
     }
 
     /** The vaccine catalog, from res/raw/vaccine_list.json. */
@@ -616,11 +655,11 @@
 
     /** The user was asked, for this baby, to invite the other parent when choosing a privacy. */
     public boolean isActPrivacyPrompted(long bid) {
-        return mPrefs.getBoolean("act_privacy_prompted_" + bid, false);
+        return mPrefs.getBoolean(babyKey(KEY_ACT_PRIVACY_PROMPTED, bid), false);
     }
 
     public void updateActPrivacyByBID(long bid, boolean prompted) {
-        mPrefs.edit().putBoolean("act_privacy_prompted_" + bid, prompted).apply();
+        mPrefs.edit().putBoolean(babyKey(KEY_ACT_PRIVACY_PROMPTED, bid), prompted).apply();
     }
 
     /** How many goods the mall's cart holds, and whether some were added since it was seen. */
@@ -635,4 +674,79 @@
     public void setHasNewInGoodCard(boolean hasNew) {
         mPrefs.edit().putBoolean("mall_cart_has_new", hasNew).apply();
     }
+
+    /**
+     * Forgets everything kept for one baby, as when the user leaves it or it is deleted: the
+     * relatives its posts are shown to, its unread relatives, its vaccine and growth times, its
+     * privacy prompt and its removed-posts tips. The first and the last viewed baby, and a pending
+     * merge, are reset when they name this baby; other babies' values stay.
+     */
+    public void clearBabyData(long bid) {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        for (String prefix : BABY_KEY_PREFIXES) {
+            editor.remove(babyKey(prefix, bid));
+        }
+        // The "_" after the id keeps baby 1 from taking baby 12's tips.
+        String tipsPrefix = babyKey(KEY_TIMELINE_REMOVED_TIPS, bid) + "_";
+        for (String key : mPrefs.getAll().keySet()) {
+            if (key.startsWith(tipsPrefix)) {
+                editor.remove(key);
+            }
+        }
+        if (bid > 0 && getFirstBabyId() == bid) {
+            editor.remove("first_baby_id");
+        }
+        if (bid > 0 && getLastViewBaby() == bid) {
+            editor.remove("last_view_baby");
+        }
+        if (isBabyInMerge(getRepeatedBabysNeed2Merge(), bid)) {
+            editor.remove("repeated_babys_need_2_merge");
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the signed-in account: its token and uid, profile, Sina and QQ sign-ins, reminders,
+     * feedback contact, drafts, mall cart and everything kept for any baby. Device settings stay, so
+     * the next account starts with the same server, notifications and display choices.
+     */
+    public void clearAccountData() {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        for (String key : mPrefs.getAll().keySet()) {
+            if (isBabyKey(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+        mSelObject = null;
+    }
+
+    private static boolean isBabyKey(String key) {
+        if (key.startsWith(KEY_TIMELINE_REMOVED_TIPS)) {
+            return true;
+        }
+        for (String prefix : BABY_KEY_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether a merge pair "bid1,bid2" names bid as one of its two babies. */
+    private static boolean isBabyInMerge(String bids, long bid) {
+        if (bids == null) {
+            return false;
+        }
+        String id = String.valueOf(bid);
+        for (String part : bids.split(",")) {
+            if (id.equals(part.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
